On the subject trend chart, bubbles for minutes that lie close together can cover each other. Each bubble is only kept clear of the one placed just before it, and since bubbles alternate above and below the price line, the third one often lands right on top of the first. Connector lines also run across text already drawn. Bubbles should stay clear of every other bubble on the chart while there is room above or below their point, and connectors should not cross the names. Bubbles that do not collide today should stay where they are.

The bubbles are the part of this chart that carries words, and a word under another box is lost. drawTradeBubbles walks the points once, and for each point with a named endpoint it draws the dot, decides where the box goes, draws the connector and paints the box with its text, all before moving on. The only memory it has of earlier boxes is bubbleRect, a single rectangle overwritten at the end of each placement.

That single rectangle is the cause. hasAbove flips after every bubble, so while there is room on both sides the previous bubble is on the opposite side of the price line from the one being placed. The overlap test therefore compares the new box with the neighbour it is least likely to hit, and ignores the one two steps back, which sits on the same side at a similar height.

Numbers make it plain. Take a bubbleHeight of 20, a circleRadius of 4, a labelBottom of 30 and a drawing height of 300, with several points close together, all at y 200, and names wide enough to overlap horizontally. The first bubble goes above, with its top at 200 - 4 - 20 - 20 = 156, so it covers 156 to 176. The second goes below, from 224 to 244. The third goes above again, is compared only with 224 to 244, finds no overlap and settles at 156, exactly over the first.

There is a second gap in the same place. When the test does find an overlap, the box is moved once and clamped to labelBottom or to height - bubbleHeight, and the result is never checked again. A clamped box can still lie on the bubble it was meant to avoid, and a moved box can land on an older one. So remembering more rectangles is not enough by itself; the move has to be repeated until the spot is really free or the side has run out.

I will keep every bubble placed in the current pass in a list, and search a side outwards from the point. The search begins at the spot the present formulas give and asks whether any placed bubble is in the way. If one is, it steps past that bubble by the distance used today: one and a half bubble heights above its top, or half a bubble height under its bottom. Then it asks again. With the same numbers the third bubble is blocked at 156 and goes to 156 - 30 = 126, covering 126 to 146. A fourth is blocked at 224 and goes to 254, and a fifth passes 156 and 126 and stops at 96.

The starting side keeps today's rule exactly. A bubble goes above when it is its turn and y - circleRadius - bubbleHeight is greater than labelBottom + halfBubbleHeight, or when below would pass the bottom. Keeping the rule and the first spot unchanged matters, because a chart with few bubbles should look just as it does now. Only a bubble whose spot is blocked by something the single rectangle missed, or which is still blocked after the clamp, has a reason to move.

When a side is full, the other one may have space, and today it is never considered. Take y 75 with the same sizes. The first bubble sits at 75 - 44 = 31, the second below at 99, and the third at 31 again, on top of the first. In the new search the third is blocked at 31, is clamped to 30, is still blocked there and has nowhere further to go. It then tries below, is blocked at 99 and ends at 129, which is free. I allow the switch only when the bubble passes the same fit test for that side, because otherwise the clamp could push the box over its own dot.

If both sides are full, something has to give. Leaving the bubble out would hide a subject that is shown today, which is a worse surprise than an overlap, so it is still drawn, at the outer limit of its preferred side. That is labelBottom above, or height - bubbleHeight below, the same places where the present clamp leaves a box that cannot move far enough. The promise is therefore conditional: no overlap while there is room.

The search must always end, since it runs while drawing. Above, a blocking box has its top no lower than the candidate's bottom edge, so each step moves up by at least half a bubble height or is held at labelBottom. Below works the same way in the other direction. The search stops as soon as a step leaves the position unchanged, which is what happens at the limit, and reports that by returning NaN. I prefer NaN to a negative number, which would look like an ordinary coordinate.

Connectors need care, because stacking makes them longer. The third bubble in the first example ends at 146, so its connector runs from y 200 up through the band from 156 to 176 where the first box sits, and with names starting at their own point and extending right, it would probably pass through the first name. Today a later connector or dot is painted over any earlier box it meets. So I will split the work: the first loop draws dots and connectors and fixes the positions, and a second loop paints all the boxes and their text on top.

This ordering has a cost that I accept: a dot that falls inside some other bubble's box now ends up beneath it rather than over its text. A readable name is worth more than that dot. The outlined boxes are filled with up_market_subject_change_graph_text_bg_color, and whether that colour is fully opaque still has to be checked in the resources; if it is translucent, a connector would show faintly behind the text, which is still milder than a line on top of it.

The second loop needs the endpoint as well as the rectangle, for the name, the line colour and the comparison with lastEndpoint that selects the solid style. A small private class holding the two is clearer than parallel lists. Its rectangle can go by the name bubbleRect inside the loop, so the code that centres the text reads as before. It costs a couple of small objects per bubble on each draw, and the comparison of each bubble with all earlier ones stays cheap, because only points with a named endpoint produce one.

Several things must not shift. The loop still stops at the first endpoint whose retry differs from the point's code, and bubbles that reach the right edge are still flipped to end at their point; the search only receives the resulting left and right. Edges that merely touch still count as overlapping, since intersects stays as it is. The screens that create this chart pass a context, a callback and a minute count of 1, and the constructor is not involved.

A test should record the rectangles drawn on a canvas. It should pin the five close points at y 200, expecting tops at 156, 224, 126, 254 and 96, and the y 75 case, where the third bubble crosses to 129. It should also show that one or two bubbles far apart keep their present places, that a chart with no room left still draws every name without hanging, and that every connector is drawn before the first box.

@@ -37,6 +37,7 @@
 import com.velrodor.sdk.marketui.util.ChartUtils;
 import com.velrodor.sdk.marketui.util.ColorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +72,10 @@
      */
     private int labelBottom;
     /**
-     * Rectangle of the last bubble placed in the current drawTradeBubbles pass, used to push the
-     * next bubble clear of it.
-     */
-    private RectF bubbleRect = new RectF();
+     * Bubbles placed so far in the current drawTradeBubbles pass. Each new bubble is kept clear of
+     * all of them, and their boxes are painted once every bubble has its place.
+     */
+    private final List<Bubble> bubbles = new ArrayList<>();
     private int leftPadding;
     private int titleTopMargin;
 
@@ -404,10 +405,10 @@
      * For each point whose minute has an endpoint with a non-empty host, draws a dot on the price
      * line, a connector and a bubble holding the host text. Points without such an endpoint only
      * advance x. The pass stops at the first endpoint whose retry differs from the point's code.
+     * The boxes are painted after all dots and connectors, so that no connector crosses a text.
      */
     private void drawTradeBubbles(Canvas canvas, Paint paint, float xStart, int width, int height) {
         double unitScale = getUnitScale(height);
-        int halfBubbleHeight = bubbleHeight / 2;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(bubbleTextSize);
         paint.setStrokeWidth(1.0f);
@@ -418,7 +419,7 @@
         // others are outlined, filled with a background colour and given text in their line
         // colour.
         Endpoint lastEndpoint = endSize > 0 ? endpoints.valueAt(endSize - 1) : null;
-        bubbleRect.setEmpty();
+        bubbles.clear();
         int size = items.size();
         for (int i = 0; i < size; ++i) {
             TrendPoint item = items.get(i);
@@ -431,12 +432,8 @@
                 break;
             }
             float y = (float) ((max - item.price) * unitScale);
-            boolean isLastPoint = lastEndpoint == endpoint;
-            int color = getLineColor(endpoint.port);
-            paint.setColor(color);
+            paint.setColor(getLineColor(endpoint.port));
             canvas.drawCircle(x, y, circleRadius, paint);
-            float bottom;
-            float top;
             float width1 = paint.measureText(endpoint.host);
             float left = x;
             float right = x + width1 + bubblePadding;
@@ -446,34 +443,23 @@
                 left = x - width1 - bubblePadding;
                 right = x;
             }
-            // Bubbles alternate above and below through hasAbove. A bubble goes above when it is
-            // its turn and it fits under labelBottom, or in any case when going below would pass
-            // the bottom.
-            if (hasAbove && y - circleRadius - bubbleHeight > labelBottom + halfBubbleHeight
-                    || y + circleRadius + bubbleHeight + halfBubbleHeight > height) {
-                // Above: the bubble sits two bubble heights over the dot's edge, held at or below
-                // labelBottom. If it overlaps the previous bubble, its top moves to one and a half
-                // bubble heights above that bubble's top.
-                top = Math.max(y - circleRadius - bubbleHeight - bubbleHeight, labelBottom);
-                bottom = top + bubbleHeight;
-                if (intersects(left, top, right, bottom, bubbleRect)) {
-                    top = Math.max(bubbleRect.top - bubbleHeight - halfBubbleHeight, labelBottom);
-                    bottom = top + bubbleHeight;
-                }
-                canvas.drawLine(x, y, x, bottom, paint);
-            } else {
-                // Below: the bubble sits one bubble height under the dot's edge, kept within
-                // height. If it overlaps the previous bubble, it moves to half a bubble height
-                // under that bubble's bottom.
-                top = Math.min(y + circleRadius + bubbleHeight, height - bubbleHeight);
-                bottom = top + bubbleHeight;
-                if (intersects(left, top, right, bottom, bubbleRect)) {
-                    top = Math.min(bubbleRect.bottom + halfBubbleHeight, height - bubbleHeight);
-                    bottom = top + bubbleHeight;
-                }
-                canvas.drawLine(x, y, x, top, paint);
-            }
-            bubbleRect.set(left, top, right, bottom);
+            float top = findBubbleTop(left, right, y, hasAbove, height);
+            // The connector ends at the edge of the bubble that faces the dot.
+            canvas.drawLine(x, y, x, top > y ? top : top + bubbleHeight, paint);
+            bubbles.add(new Bubble(endpoint, new RectF(left, top, right, top + bubbleHeight)));
+            hasAbove = !hasAbove;
+            x += xStart;
+        }
+        for (Bubble bubble : bubbles) {
+            Endpoint endpoint = bubble.endpoint;
+            RectF bubbleRect = bubble.rect;
+            boolean isLastPoint = lastEndpoint == endpoint;
+            int color = getLineColor(endpoint.port);
+            float left = bubbleRect.left;
+            float top = bubbleRect.top;
+            float right = bubbleRect.right;
+            float bottom = bubbleRect.bottom;
+            paint.setColor(color);
             if (!isLastPoint) {
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawRect(left, top, right, bottom, paint);
@@ -493,8 +479,6 @@
             // Centres the text vertically in the bubble using the font's top and bottom extents.
             float baseline = (bubbleRect.bottom + bubbleRect.top - fi.bottom - fi.top) / 2.0f;
             canvas.drawText(endpoint.host, bubbleRect.centerX(), baseline, paint);
-            hasAbove = !hasAbove;
-            x += xStart;
         }
         // Restore left alignment, since the same Paint is used by the other draw steps.
         paint.setTextAlign(Paint.Align.LEFT);
@@ -539,6 +523,78 @@
     }
 
     /**
+     * Chooses the top edge of a bubble for a dot at y. Bubbles alternate above and below through
+     * hasAbove: a bubble goes above when it is its turn and it fits under labelBottom, or in any
+     * case when going below would pass the bottom. If that side has no free spot, the other side
+     * is searched, provided the bubble fits there. With both sides full, the bubble stays at the
+     * outer limit of its first side and overlaps.
+     */
+    private float findBubbleTop(float left, float right, float y, boolean hasAbove, int height) {
+        int halfBubbleHeight = bubbleHeight / 2;
+        boolean fitsAbove = y - circleRadius - bubbleHeight > labelBottom + halfBubbleHeight;
+        boolean fitsBelow = y + circleRadius + bubbleHeight + halfBubbleHeight <= height;
+        boolean above = hasAbove && fitsAbove || !fitsBelow;
+        // The first spot is two bubble heights over the dot's edge, or one bubble height under it.
+        float aboveTop = Math.max(y - circleRadius - bubbleHeight - bubbleHeight, labelBottom);
+        float belowTop = Math.min(y + circleRadius + bubbleHeight, height - bubbleHeight);
+        float top = findFreeTop(left, right, above ? aboveTop : belowTop, above, height);
+        if (Float.isNaN(top) && (above ? fitsBelow : fitsAbove)) {
+            top = findFreeTop(left, right, above ? belowTop : aboveTop, !above, height);
+        }
+        if (Float.isNaN(top)) {
+            top = above ? labelBottom : height - bubbleHeight;
+        }
+        return top;
+    }
+
+    /**
+     * Searches one side from start outwards, leaving half a bubble height to each bubble in the
+     * way. Returns the first free top edge, or NaN when labelBottom or height ends the search.
+     */
+    private float findFreeTop(float left, float right, float start, boolean above, int height) {
+        int halfBubbleHeight = bubbleHeight / 2;
+        float top = start;
+        while (true) {
+            RectF blocker = findBlocker(left, top, right, top + bubbleHeight);
+            if (blocker == null) {
+                return top;
+            }
+            float next = above
+                    ? Math.max(blocker.top - bubbleHeight - halfBubbleHeight, labelBottom)
+                    : Math.min(blocker.bottom + halfBubbleHeight, height - bubbleHeight);
+            if (next == top) {
+                return Float.NaN;
+            }
+            top = next;
+        }
+    }
+
+    /**
+     * Returns the first placed bubble that overlaps the given box, or null when the box is free.
+     */
+    private RectF findBlocker(float left, float top, float right, float bottom) {
+        for (Bubble bubble : bubbles) {
+            if (intersects(left, top, right, bottom, bubble.rect)) {
+                return bubble.rect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One placed bubble: the endpoint it names and the box that holds the text.
+     */
+    private static final class Bubble {
+        final Endpoint endpoint;
+        final RectF rect;
+
+        Bubble(Endpoint endpoint, RectF rect) {
+            this.endpoint = endpoint;
+            this.rect = rect;
+        }
+    }
+
+    /**
      * One plotted minute: time is minutes of day, price and avgPrice feed the two lines, preClose
      * is the set's reference price, isStart marks the first sample of a set, and code is matched
      * against Endpoint.retry.
